A module printed in linear form always shows empty parentheses in its header, even when its definition carries parameters, so the text misstates the module. The header should list the parameters the module has. Modules without parameters must print exactly as today.

The full print of a module writes the name, if there is one, and then an opening and a closing parenthesis one straight after the other. Nothing looks at the parameter child in between, so the header reads the same whether the module has parameters or not. Any parameter is silently lost from the text, and if the body refers to one by name, which it probably can, the reader meets a name that the header never introduced.

I want the parameter child printed between the two parentheses through DagBuilder.linePrint with the same options, just as the name already is. That leaves separators and any type annotations to the code that knows how to print each kind of Dag. Walking the children here and placing commas by hand would duplicate that work and could drift from it. I still have to check that a parameter sequence comes out comma separated on this path, which it probably does. The printing goes into a small private method beside linePrint, so the header code stays short and the rule for having no parameters sits in one place.

The case to protect is the module without parameters. The new method prints nothing when DagUtil.isNull says the child is null or when its length is zero, so the parentheses close immediately. For a module Foo with no parameters, the header is "module Foo () " today and stays exactly that. For a Foo whose parameters print as "x, y", today's header is again "module Foo () ", and it becomes "module Foo (x, y) ". The trailing space after the closing parenthesis is kept, so the description that follows joins on as before.

LongModdefDagFactory extends this class and has its own reading and writing, but it probably inherits this printing and so gains the same header. A test should pin down both headers above, plus a module with a single parameter and an unnamed module with parameters.

@@ -88,8 +88,10 @@
 	    		sb.append(space);
 	    	}
 	    	
-	    	// Parameters are never printed; the header is always "()".
-	    	sb.append("("); sb.append(") ");
+	    	// Parameters; a module that has none prints "()".
+	    	sb.append("(");
+	    	linePrintParameters(sb, dag.getChild(PARAM_INDEX), options);
+	    	sb.append(") ");
 	    	
 	    	// Description
 	    	Dag description = dag.getChild(DESCRIPTION_INDEX);
@@ -187,6 +189,21 @@
 	    	}
 		}
         
+    }
+    
+    
+    /**
+     * Linear prints what goes between the parentheses of the module header.
+     * Nothing is printed if the module has no parameters.
+     * 
+     * @param sb is the buffer being printed into.
+     * @param params is the Dag node holding the module parameters.
+     * @param options are the options of the surrounding print.
+     */
+    private void linePrintParameters(StringBuffer sb, Dag params, WmiLPrintOptions options) {
+    	if(!DagUtil.isNull(params) && params.getLength() > 0){
+    		DagBuilder.linePrint(sb, params, options);
+    	}
     }
 
 
